Once a winner has been chosen and its win notice sent, nothing marks the manager as busy until that winner's content starts loading. In that gap a new bidding round can start or a second winner can be notified, and every answer loads content, even a repeated one or one for an agent that has since been reset. While a notice is unanswered, new rounds and further win notices should be refused, and each notice should load content at most once. An agent that never answers must not block bidding for more than ten seconds, nor be notified twice for the same win.

A bidding round has three phases: collecting bids, notifying the winner and loading its content. The manager only protects the first and the last. isRequestAllowed returns `task == null && !loadTracker.isActive()`, and the comment on loadTracker says it is active from the start of a content load. The win notice sits between those two phases, and neither field covers it.

That phase is asynchronous. sendWinNotice passes an anonymous BidListener to winItem.requestBid, and both onFailure and onResponse call loadContent(winItem). Until one of them runs, the manager looks idle. AdManager calls startRequest, isRequestAllowed, findReady and sendWinNotice on this object, so anything that makes it look again during the wait can probably start another round or pick another winner.

A concrete case shows the problem. Take a winner at 2.0, another agent at 1.5 and a lossPrice of 1.0, so the notice goes out with a clearing price of 1.5. Three seconds later the agent has not answered and startRequest is called. Today task is null and no load is active, so isRequestAllowed returns true and a new BidRequestTask is created. When the old notice is then answered, content for the earlier winner loads while the new round is collecting bids. With the new check the notice is 3000 ms old, which is below the 10000 ms limit, so isRequestAllowed returns false and nothing is posted.

The listener has a second weakness: it has no notion of being finished. If an agent answers with a failure and then with a response, loadContent runs twice for the same item. If the agent is reset through resetUnit while the notice is outstanding, the answer still loads content for a bid that has already been used up. The listener cannot tell any of these cases from a normal answer, because the manager does not remember which notice is current.

So the manager needs to hold the outstanding notice. I make the listener a private inner class, WinNotice, and keep the current instance in pendingWin. A boolean flag would be enough to block new rounds, but it could not tell whether an incoming answer belongs to the current notice or to an abandoned one. Comparing instances settles that: an answer counts only if its own WinNotice is still the one in pendingWin.

I use an AtomicReference for pendingWin because answers probably arrive on a different thread from the controller's calls. release does a compareAndSet from the notice to null, so of two competing answers exactly one succeeds and loads content. beginWin takes the slot in the same way. If the slot changes between its read and its write, another call or an answer got there first, and not sending is the correct outcome.

Blocking on an external answer needs a limit, otherwise one silent agent would stop bidding for this ad type for good. I set the limit to 10000 ms and measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time. The limit is checked only when someone asks. A Handler with a delayed message would wake the manager by itself, but it would also start loadContent on a thread of my choosing, and whether that is safe still has to be checked. The lazy check means that after ten seconds the manager is as open to new requests as it is today.

Expiry only stops the blocking; it does not cancel the win. An answer after twelve seconds still loads the content if nothing else has happened, because then the winner is still the best candidate. The notice loses its claim when startRequest creates a new task, when a different agent wins, or when the winner is reset. After any of these, release fails and the late answer is only logged at verbose level.

If the controller picks the same agent again after the limit, sending a second win notice for the same win would be wrong. The present listener already loads content whether the notice fails or succeeds, so silence can be treated like a failure. beginWin therefore calls giveUp on the old notice, which logs a warning and goes straight to loadContent, and sendWinNotice returns without calling requestBid again.

Two details of sendWinNotice matter. The notice has to be in pendingWin before requestBid is called, because an agent may answer inside that call, and an answer that found the slot empty would be ignored. Also, requestBid may throw. Today that exception reaches the caller, and it still does, but the slot is freed first so that a notice that failed to go out does not block for ten seconds. The clearing price calculation stays as it is.

resetUnit drops the pending notice only if it belongs to the agent being reset. Resetting another agent must not free the slot, since the real winner is still waiting. Dropping the notice also makes isRequestAllowed stop refusing on its account, which matters if the controller asks for a new round right after the reset.

The slot is released just before loadContent, not after it. Holding it longer would be risky: loadContent can end at once, with content that is already loaded or with an exception, and the controller then has to be free to choose again. This leaves a short moment, while content is created and bound, in which the manager looks idle. That is far shorter than waiting for an answer, and I accept it.

For callers, the signatures of startRequest, sendWinNotice, resetUnit and isRequestAllowed do not change. The visible differences are that isRequestAllowed is also false during an outstanding notice, and that sendWinNotice may decline to send. A refused startRequest is not queued, which matches how a request during an active load is treated now. The comments in the file header and in startRequest describe the old conditions, so they have to change too.

Tests should use a fake agent that keeps its listener. They should check that isRequestAllowed is false after sendWinNotice and true again after 10000 ms, that a failure followed by a response loads content once, and that an answer after resetUnit loads nothing. Further cases are a second sendWinNotice for another agent within the limit, which must not reach requestBid, and one for the same agent after the limit, which must load without a second requestBid. An agent that answers inside requestBid, and one that throws there, complete the set.

@@ -2,14 +2,17 @@
  * Runs bidding rounds for one ad type and turns the winning bid into loaded ad content.
  * startRequest posts a BidRequestTask to a worker thread; the task reports each agent back through
  * onBidSuccess or onBidFailed and finishes with onRequestDone, which sorts the list and hands the
- * top agent to the controller. sendWinNotice works out a clearing price and notifies the winner,
- * then loadContent binds content and starts the load timer, and onUnitLoaded or onUnitFailed ends
+ * top agent to the controller. sendWinNotice works out a clearing price and notifies the winner.
+ * The unanswered notice is kept in pendingWin and refuses new rounds and other winners until it is
+ * answered, dropped or too old. Its answer leads to loadContent, which
+ * binds content and starts the load timer, and onUnitLoaded or onUnitFailed ends
  * that load. The controller is held weakly, so the callbacks and loadContent return without acting
  * once it is gone.
  */
 package com.cleversolutions.internal.bidding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.bidding.BidAgent
@@ -24,6 +27,7 @@
 import com.cleversolutions.internal.mediation.UnitTimer
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The instance is its own removal predicate (invoke), sort comparator (compare) and content
@@ -41,6 +45,12 @@
      * isRequestAllowed refuses new requests.
      */
     private val loadTracker = UnitTimer()
+    /**
+     * The win notice that still waits for its answer, or null. Only the notice held here may load
+     * content, and while it is not expired, isRequestAllowed refuses new requests. Answers can
+     * arrive on any thread, so the notice is always exchanged atomically.
+     */
+    private val pendingWin = AtomicReference<WinNotice?>()
     val controller: AdManager?
         get() = weakController.get()
     override val context: Context?
@@ -157,7 +167,13 @@
         } else log("Bidding request done Task mismatch")
     }
 
+    /**
+     * Notifies the winner and loads its content once the notice is answered. Nothing is sent while
+     * an earlier notice is still waiting, or when this agent already got a notice that was never
+     * answered; in the second case its content is loaded right away.
+     */
     fun sendWinNotice(winItem: BidAgent, lossPrice: Double) {
+        val notice = beginWin(winItem) ?: return
         var lossPrice = lossPrice
         bidItems.forEach {
             // The clearing price rises to the highest cpm strictly below the winner's. Example:
@@ -169,23 +185,56 @@
         // If no usable price was found, 80% of the winner's bid is used: a 2.0 bid clears at 1.6.
         if (lossPrice < 0.0001) lossPrice = winItem.cpm * 0.8
         logEvent("Send Win notice, clearing price: " + lossPrice, winItem.network, true)
-        winItem.requestBid(lossPrice, object : BidListener {
-
-            override fun onFailure(error: BidError) {
-                logWarning("Bidding Win notice failed: " + error.message + " Code: " + error.code, winItem.network)
-                error.json?.let {
-                    logEvent("Content: $it", winItem.network, false)
-                }
-                // Content loads whether the win notice fails or succeeds.
-                loadContent(winItem)
-            }
-
-            override fun onResponse(response: JSONObject) {
-                logEvent("Bidding Win notice complete ", winItem.network, true)
-                loadContent(winItem)
-            }
-
-        })
+        try {
+            winItem.requestBid(lossPrice, notice)
+        } catch (e: Throwable) {
+            // The notice did not go out, so it must not keep refusing other requests.
+            pendingWin.compareAndSet(notice, null)
+            throw e
+        }
+    }
+
+    /**
+     * Puts a new notice for winItem into pendingWin and returns it, or returns null if no notice
+     * should be sent. The notice is stored before it is sent, because an agent may answer inside
+     * requestBid.
+     */
+    private fun beginWin(winItem: BidAgent): WinNotice? {
+        val unanswered = pendingWin.get()
+        if (unanswered != null) {
+            if (!unanswered.isExpired()) {
+                logEvent("Win notice skipped, waiting for answer from " + unanswered.winItem.network, winItem.network, true)
+                return null
+            }
+            if (unanswered.winItem == winItem) {
+                // The agent already knows about this win, so it is not notified again.
+                unanswered.giveUp()
+                return null
+            }
+        }
+
+        val notice = WinNotice(winItem)
+        // The exchange fails if the old notice was answered or another one was stored meanwhile.
+        // In both cases there is already a winner.
+        if (!pendingWin.compareAndSet(unanswered, notice)) {
+            logEvent("Win notice skipped, another winner is in progress", winItem.network, true)
+            return null
+        }
+        if (unanswered != null) {
+            logWarning("Win notice without answer replaced by " + winItem.network, unanswered.winItem.network)
+        }
+        return notice
+    }
+
+    /**
+     * Forgets the pending notice if it belongs to source, so a later answer loads nothing. A notice
+     * of any other agent stays in place.
+     */
+    private fun dropWin(source: BidAgent) {
+        val notice = pendingWin.get() ?: return
+        if (notice.winItem == source && pendingWin.compareAndSet(notice, null)) {
+            logEvent("Win notice dropped by reset", source.network, true)
+        }
     }
 
     fun sendLossNotices(clearingPrice: Double) {
@@ -254,15 +303,26 @@
 
     fun startRequest() {
         if (isRequestAllowed()) {
+            // Only an expired notice can still be here. The new round replaces its winner, so a
+            // late answer must not load content any more.
+            pendingWin.getAndSet(null)?.let {
+                logWarning("Win notice without answer dropped by new request", it.winItem.network)
+            }
             log("Begin request", false)
             task = BidRequestTask(this)
         }
         // When a task already exists, that same task is posted to the worker again. When a load is
-        // active and no task exists, nothing is posted.
+        // active or a win notice is waiting, and no task exists, nothing is posted.
         task?.let { ThreadDispatcher.postOnWorker(it) }
     }
 
+    /**
+     * False while bids are collected, while the winner has yet to answer its notice, and while
+     * content is loading. A notice older than WIN_NOTICE_TIMEOUT no longer counts.
+     */
     fun isRequestAllowed(): Boolean {
+        val notice = pendingWin.get()
+        if (notice != null && !notice.isExpired()) return false
         return task == null && !loadTracker.isActive()
     }
 
@@ -329,6 +389,8 @@
     }
 
     fun resetUnit(source: BidAgent) {
+        // The bid is used up, so an answer to its win notice must not load new content.
+        dropWin(source)
         val adContent = source.agent
         if (adContent != null) {
             // Bound content is rebound to this manager before reset and then dropped.
@@ -354,6 +416,62 @@
         return compareUnits(a, b) // Order Bigger first
     }
 
+    /**
+     * One win notice and the listener for its answer. The first answer that still finds this notice
+     * in pendingWin removes it and loads the content of the winner. Any other answer is ignored.
+     */
+    private inner class WinNotice(val winItem: BidAgent) : BidListener {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An expired notice refuses nothing, but its answer is still accepted until a new request,
+         * another winner or a reset removes it from pendingWin.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt >= WIN_NOTICE_TIMEOUT
+        }
+
+        /**
+         * Treats the missing answer like a failed notice.
+         */
+        fun giveUp() {
+            if (!release()) return
+            logWarning("Bidding Win notice has no answer", winItem.network)
+            loadContent(winItem)
+        }
+
+        override fun onFailure(error: BidError) {
+            if (!release()) return
+            logWarning("Bidding Win notice failed: " + error.message + " Code: " + error.code, winItem.network)
+            error.json?.let {
+                logEvent("Content: $it", winItem.network, false)
+            }
+            // Content loads whether the win notice fails or succeeds.
+            loadContent(winItem)
+        }
+
+        override fun onResponse(response: JSONObject) {
+            if (!release()) return
+            logEvent("Bidding Win notice complete ", winItem.network, true)
+            loadContent(winItem)
+        }
+
+        // Released before the load starts, because loadContent may finish at once and let the
+        // controller pick the next winner.
+        private fun release(): Boolean {
+            if (pendingWin.compareAndSet(this, null)) return true
+            logEvent("Bidding Win notice answer ignored", winItem.network, true)
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds an unanswered win notice may refuse new requests and other winners.
+         */
+        const val WIN_NOTICE_TIMEOUT = 10000L
+    }
+
     init {
         // This runs after the property initializers above, so cross mediation units are removed
         // and the list is ordered before any request starts.
